The app page shows nothing until recent stock prices have loaded, even when its blocks are already known. The price request only starts once the page is in, so the two waits add up, and a slow price service keeps the progress state on for content that doesn't need it.

Show the blocks and end progress as soon as the page is available, with an empty chart until prices arrive. The list may then be published a second time with the chart filled in. If prices fail or come back empty, the page stays as shown.

The page and the stock chart are chained today although neither needs the other. When the config carries blocks, getAppPageBlocksList hands them to loadPlotData, which does nothing but call loadChartData. When the blocks come from the repository, onAppPageReceived takes the same route. The blocks are then carried as a parameter through the stock request into onGetStockData, and only onPlotDataReceived finally sets _listAppPageBlocks and puts isProgress back to false.

The cause is therefore the shape of the call chain. The list is published at the very end of it, so the least important part of the page decides when the rest appears. A failed stock request is already tolerated, because onError passes an empty list on, but a slow one is not: the user waits for the whole duration or the whole timeout before seeing text and links that have been in memory all along.

Preloaded blocks show this best. Suppose the config holds three blocks and the stock request takes eight seconds. Under the present lines isProgress becomes true, nothing is published for eight seconds, and then the three blocks appear with their chart. Under the new lines the three blocks are published during loadData itself, with an empty chart, and isProgress is false before the stock request is even sent. Eight seconds later the same three blocks are published again with the chart filled in.

For a page fetched by id the waits also add up. If the page takes four seconds and the prices one, the present code shows the page after five, since the price request starts only when the page has come back. With both requests started from loadData, the prices should be there after one second, nothing is published because there are no blocks yet, and at four seconds the page goes out once, complete with its chart. That rests on subscribeObservable letting two subscriptions run side by side, which is probably the case but should be checked in the base class.

To allow either order I need somewhere to keep whichever half arrives first. Two private nullable properties do that: loadedPageBlocks and loadedLineData. Null in the first means the page has not answered, while an empty list means it answered without blocks or failed. That distinction matters, because a failed page must still publish its empty list and end the progress state, just as it does now. Null in the second means there are no prices to draw, whether they are still on their way or never came.

I considered combining the two observables into one result instead. That would make the requests parallel, but the page would still wait for the slower of the two, so the preloaded case would be no better than today. I also considered publishing early and leaving the rest of the chain as it is, with the blocks still passed through the stock callbacks. That helps the preloaded case but keeps the waits in sequence for fetched pages. Separating the two loads and joining them in one publishing function covers both.

The publishing function is publishAppPageBlocks. It returns without doing anything while the blocks are missing, and otherwise calls convertAppPageBlockToItem with the same two arguments as before. That conversion takes a LineData, and I see no reason to make it accept null for this. While prices are missing I pass the chart built from an empty stock list, which is exactly what a failed request produces today, so the adapter receives no kind of item it does not already handle.

That is also why onGetStockData becomes a plain builder. At present it both creates the LineData and forwards it together with the blocks. As buildLineData it takes only the stock list and returns the chart, so the placeholder and the real chart go through the same construction and the same styling. How points are computed is not part of this work, and I leave it alone.

The progress state now belongs to the page. onPageBlocksReceived stores the blocks, publishes them and then sets isProgress to false, which keeps the present order of list first and progress second. It remains the only place where progress ends. The stock callbacks never touch it, so prices arriving early cannot hide the indicator while the page is still loading. The consequence is that a late chart loads without any indicator of its own, which seems right for a secondary element.

When the stock request fails or returns an empty list, onMarketStockListReceived returns at once. The blocks are either already out with the empty chart or will go out with it when the page arrives, so another publication would only rebind identical content. The final state in these cases matches today's: the blocks with an empty chart, and progress off.

A failed page deserves a closer look. onAppPageReceived still runs with a null page, sets the error and an empty title, and passes an empty block list on. If prices arrive afterwards, the empty list is converted again together with the real chart. I could skip that, but I would then be assuming that the conversion yields nothing for an empty list. Repeating it leaves the same final result as today, where the chart is also passed along with an empty list, and it costs very little.

loadData clears both properties before starting. If the view model goes through its creation callback more than once, blocks or prices from the earlier run would otherwise be mixed with the new ones: a fresh chart could republish the old blocks, and a failed price request would leave an old chart in place where the present code shows an empty one. Starting from nothing keeps each load self-contained. The callbacks already assign LiveData through value, so they must run on the main thread, and plain properties need no locking.

What an observer of listAppPageBlocks notices is that it can receive two lists for one load, the second differing only in the chart. The screen's generated binding already works against this view model, and no public member changes its name or type. The adapter should cope with a second list, since it is ordinary LiveData, but it is worth checking that it rebinds the chart item when only the LineData differs and that the scroll position holds.

Tests should control the two sources separately. With preloaded blocks and a stock source that never answers, the list must hold the blocks and isProgress must be false. With the page answering first, there should be two publications, the second with a non-empty chart; with the prices first, nothing until the page arrives and then exactly one. A failing and an empty stock response should each leave a single publication, and a failing page should still publish its empty list, keep the error and end the progress state.

@@ -1,9 +1,14 @@
 /*
- * Loads the blocks of an app page and pairs them with a line chart of recent stock prices before
- * publishing them as adapter items. Blocks come either straight from the config or from
- * appSectionRepository by page id. In both cases loadChartData then requests daily stock data, and
- * onGetStockData builds a LineData whether that request succeeds or fails. onPlotDataReceived then
- * posts listAppPageBlocks and ends the progress state that getAppPageBlocksList started.
+ * Loads the blocks of an app page and publishes them as adapter items together with a line chart of
+ * recent stock prices. The two parts are loaded independently of each other:
+ *  - the blocks come either straight from the config or from appSectionRepository by page id, and
+ *    reach onPageBlocksReceived in both cases, as an empty list if the page request fails;
+ *  - the chart comes from loadChartData, which requests daily stock data and passes it to
+ *    onMarketStockListReceived.
+ * Blocks are published as soon as they arrive, with an empty chart if there are no prices yet.
+ * Prices that arrive later publish the same blocks once more with the chart filled in, and prices
+ * that arrive first are kept until the blocks come. The progress state that getAppPageBlocksList
+ * started ends with the blocks and never waits for the chart.
  * adapterListener routes block clicks to deep links, the file dialog or the market link.
  */
 package ru.telvetia.core.presentation_layer.screen.app_page
@@ -48,7 +53,22 @@
     val error = MutableLiveData<ErrorData?>(null)
 
     private val _listAppPageBlocks = MutableLiveData<List<AppPageBlockItem>>()
+    /**
+     * Can be published twice for one load: first with an empty chart, then with the prices.
+     */
     val listAppPageBlocks: LiveData<List<AppPageBlockItem>> = _listAppPageBlocks
+
+    /**
+     * Blocks of the current load, or null until the page has answered. An empty list means that the
+     * page has no blocks or failed to load.
+     */
+    private var loadedPageBlocks: List<AppPageBlock>? = null
+
+    /**
+     * Chart of the current load, or null while there are no prices to draw: the stock request is
+     * still running, has failed or has returned nothing.
+     */
+    private var loadedLineData: LineData? = null
 
     val adapterListener = object : AppPageAdapterListener {
 
@@ -76,8 +96,16 @@
     private fun getConfig(args: Bundle?): AppPageConfig? =
         args?.takeIf { it.containsKey("config") }?.getParcelable("config")
 
+    /**
+     * Starts both loads from a clean state, so that blocks or prices of an earlier load are never
+     * mixed with the new ones. Neither load waits for the other.
+     */
     private fun loadData() {
+        loadedPageBlocks = null
+        loadedLineData = null
+
         getAppPageBlocksList()
+        loadChartData()
     }
 
     private fun getAppPageBlocksList() {
@@ -88,10 +116,10 @@
         val appPageBlocks = config?.appPageBlocks
 
         if (appPageBlocks != null) {
-            loadPlotData(appPageBlocks)
+            onPageBlocksReceived(appPageBlocks)
         } else {
-            // On failure the page is still built with an empty title and no blocks, so the chart
-            // request and the progress reset still happen.
+            // On failure the page is still built with an empty title and no blocks, so the list is
+            // still published and the progress reset still happens.
             subscribeObservable(
                 observable = { appSectionRepository.getAppPageById(config?.appPageId) },
                 onSuccess = { appPage: AppPage? ->
@@ -113,11 +141,30 @@
         setToolbarTitle(title)
 
         val appPageBlocks = appPage?.blocks.orEmpty()
-        loadPlotData(appPageBlocks)
-    }
-
-    private fun loadPlotData(appPageBlocks: List<AppPageBlock>) {
-        loadChartData(appPageBlocks)
+        onPageBlocksReceived(appPageBlocks)
+    }
+
+    /**
+     * Common end of both ways to get the blocks. This is the only place isProgress is set back to
+     * false, so the progress state covers the page and not the chart.
+     */
+    private fun onPageBlocksReceived(appPageBlocks: List<AppPageBlock>) {
+        loadedPageBlocks = appPageBlocks
+        publishAppPageBlocks()
+
+        isProgress.value = false
+    }
+
+    /**
+     * Common end of the stock request. A failed request arrives here as an empty list.
+     */
+    private fun onMarketStockListReceived(marketStockList: List<MarketStock>) {
+        // Without prices the blocks keep the empty chart they are published with, so publishing
+        // them again would change nothing.
+        if (marketStockList.isEmpty()) return
+
+        loadedLineData = buildLineData(marketStockList)
+        publishAppPageBlocks()
     }
 
     /**
@@ -125,7 +172,7 @@
      * day. For example, on the 20th at 10:00 the window runs from the 5th at 10:00 to the 19th at
      * 10:00.
      */
-    private fun loadChartData(appPageBlocks: List<AppPageBlock>) {
+    private fun loadChartData() {
         val curDate = System.currentTimeMillis().let { Date(it) }
 
         val startCalendar = Calendar.getInstance().also {
@@ -138,8 +185,8 @@
             it.add(Calendar.DATE, -1)
         }
 
-        // A failed stock request is turned into an empty list, so the blocks are still published,
-        // with an empty chart in that case.
+        // A failed stock request is turned into an empty list. The blocks do not depend on it and
+        // simply stay with an empty chart in that case.
         subscribeObservable(
             observable = {
                 marketStockRepository.getMarketStockList(
@@ -152,12 +199,16 @@
                     true
                 )
             },
-            onSuccess = { onGetStockData(appPageBlocks, it) },
-            onError = { onGetStockData(appPageBlocks, emptyList()) }
+            onSuccess = { onMarketStockListReceived(it) },
+            onError = { onMarketStockListReceived(emptyList()) }
         )
     }
 
-    private fun onGetStockData(appPageBlocks: List<AppPageBlock>, marketStockList: List<MarketStock>) {
+    /**
+     * Builds the styled chart. An empty list gives a chart without points, which serves as the
+     * placeholder until prices arrive.
+     */
+    private fun buildLineData(marketStockList: List<MarketStock>): LineData {
         val entries = ArrayList<Entry>(marketStockList.size)
 
         // x is the trade date converted to float and y is the close price. A close of null or 0
@@ -170,9 +221,8 @@
         }
 
         val lineDataSet = LineDataSet(entries, "ВТБ ао").let(::customizeLineDataSet)
-        val lineData = LineData(lineDataSet)
-
-        onPlotDataReceived(lineData, appPageBlocks)
+
+        return LineData(lineDataSet)
     }
 
     /**
@@ -188,16 +238,20 @@
     }
 
     /**
-     * Publishing the list and clearing isProgress happen together here, and this is the only place
-     * isProgress is set back to false.
-     */
-    private fun onPlotDataReceived(lineData: LineData, appPageBlocks: List<AppPageBlock>) {
+     * Joins whatever has been loaded so far and publishes it. Called when the blocks arrive and
+     * again when prices arrive, in either order.
+     */
+    private fun publishAppPageBlocks() {
+        // Prices came before the page: they stay in loadedLineData until the blocks are here.
+        val appPageBlocks = loadedPageBlocks ?: return
+
+        // The page came before the prices, or there are none: show the blocks with an empty chart.
+        val lineData = loadedLineData ?: buildLineData(emptyList())
+
         _listAppPageBlocks.value = AppPageBlockItem.convertAppPageBlockToItem(
             appPageBlocks,
             lineData
         )
-
-        isProgress.value = false
     }
 
     private fun showAttachedFiles(title: String?, files: List<FileModel>) =
